When the album authority check fails, the same error view and warning toast handling is written out twice, once for thrown errors and once for server error messages. The fallback rule for empty messages should live in one place so both failures stay alike. Users should see no difference.

Both failure callbacks do the same work once they have a message. onError converts the Throwable through NetworkError.error, passes the text to showErrorView, then calls showIconToastWarning with either that text or the string for toast_request_data_fail when it is empty. onErrorMessage repeats those last two calls with the message it receives. Only the first copy carries the comment saying that the error view still gets the blank text, so someone who changes the fallback in one callback can easily leave the other behind.

I want a private method on the presenter, showRequestFailure, that takes the message and makes both view calls. onError keeps its one distinct step, the conversion, and onErrorMessage hands its message straight over. Having onError call onErrorMessage would also remove the repetition, but that callback needs a code, and a thrown error has none to give, so I would be inventing a number. The method belongs in the presenter because mView and mContext are probably both inherited there. The comment about blank text moves with the rule and now covers both callers.

The results stay the same. For an onErrorMessage call with an empty message, the present lines give the error view "" and the toast the toast_request_data_fail string, and the shared method does exactly that. If the converted text in onError is "timeout", both the view and the toast get "timeout" before and after. A null message still reaches showErrorView as null, and TextUtils.isEmpty still selects the generic toast. The conversion still runs before any view call, and the error view still comes before the toast.

CourseAlbumActivity constructs the presenter and implements UiView, and neither the constructor nor the interface changes, so it needs nothing. A test should drive each callback with an empty and a non-empty message and pin down both view arguments, particularly that the empty text is not replaced for the error view.

@@ -45,17 +45,12 @@
                     new NetWorkCallBack<HttpResult<CourseAuthorityResultEntity>>() {
                         @Override
                         public void onError(Throwable e) {
-                            // A blank converted error message falls back to the generic
-                            // request-failed toast, but the error view still gets the blank text.
-                            String errorMsg = NetworkError.error(mContext, e);
-                            mView.showErrorView(errorMsg);
-                            mView.showIconToastWarning(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
+                            showRequestFailure(NetworkError.error(mContext, e));
                         }
 
                         @Override
                         public void onErrorMessage(int code, String message) {
-                            mView.showErrorView(message);
-                            mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
+                            showRequestFailure(message);
                         }
 
                         @Override
@@ -81,5 +76,14 @@
                     });
         }
 
+        /**
+         * Shows the error view and a warning toast for a failed check. A blank message falls back
+         * to the generic request-failed toast, but the error view still gets the blank text.
+         */
+        private void showRequestFailure(String message) {
+            mView.showErrorView(message);
+            mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
+        }
+
     }
 }
